The connection check behind init and testConnection sends ASK once and waits one second. Over UDP, a single lost request or reply makes init refuse a working RCU, or makes a health check report a live room as down. The check also takes any reply already waiting on the socket as the answer. An unread reply to an earlier command can therefore make a dead RCU look alive. The check should tolerate an occasional lost datagram and should only count replies that arrive after it starts. A peer that is really gone must still be reported as down.

Today testConnection is a single exchange. It sends RCUKeycode.ASK through the private send, calls receive once, and returns true if anything comes back. Any SiDCException or IOException gives false, and that includes the SocketTimeoutException raised when the one-second TIMEOUT runs out. init relies on this: if testConnection is false it closes the socket and throws "RCU does not answer: " plus the config. The connector is probably also what the connection manager uses to look after a room's link, so both first contact and later checks rest on this one try.

There are two weaknesses, and both come from what UDP is. First, datagrams get lost. When a single ASK or its reply is dropped, the RCU looks absent, even though the next ASK a moment later would be answered. Second, a connected DatagramSocket queues every datagram from the peer until someone reads it. Suppose a caller sends "light,1,2,3,100" and never reads the reply, and the RCU then goes away. A later testConnection reads that queued reply as the ASK answer and returns true. The comment says plainly that the content is not checked, so anything already in the queue passes.

I want the check to be honest in both directions. Before asking, it throws away what is already queued. It then asks up to three times, and retries only when an attempt times out. Anything else still fails at once. A SiDCException from send means the socket is closed or the send failed. Any other IOException from receive, such as the PortUnreachableException a connected socket can report when the host answers with ICMP, means the peer really is not there. Retrying would only waste seconds on those. Catching SocketTimeoutException before the multi-catch keeps that split clear. Java allows the subclass catch first, and the multi-catch stays valid because SiDCException and IOException are unrelated.

To empty the queue, I lower the socket timeout to a single millisecond, read until a read times out, and then put TIMEOUT back in a finally block. I considered a non-blocking channel, but the file is built on a plain DatagramSocket, and switching to channels would rewrite send and receive for no benefit. The loop is capped at 32 reads, so a peer that floods the port cannot keep the check spinning. Any IOException ends the draining quietly, because the ASK attempts that follow will surface a real fault. The helper returns at once when isConnection is false. Without that, a testConnection called before init would hit a null socket, where today it just returns false because send refuses to run.

Retries leave their own leftovers. If the first ASK's reply is only late and not lost, the second ASK may get two replies. The check returns after the first, and the other stays queued, where the caller's next receive after a command would read it as the command's reply. So when success comes on any attempt after the first, the check empties the queue once more. That only catches late replies that have already arrived. Anything slower is caught by the draining at the start of the next testConnection. Because of this gap, I keep the attempt count small.

The trade-off has to be stated openly. testConnection now discards any unread reply. A caller that sends a command, runs a check, and then calls receive would lose that reply. That sequence only ever worked by accident, because today's check would itself eat the reply as the ASK answer. Send and receive on their own keep exactly their present behaviour: the command text is still "device,command,position,circuit,value" and receive still returns one datagram as UTF-8 text.

Timing changes for a dead RCU. Today init and testConnection give up after about one second. With three attempts of TIMEOUT each, they give up after about three seconds, plus a millisecond or so of draining. A live RCU that answers the first ASK costs one millisecond more than before, the time of the empty drain read. The javadoc of init and the header comment both describe the one-try behaviour, so I bring them in line and mention the longer failure time.

Two worked cases. Say the first ASK is lost and the RCU is fine. Today receive times out after 1000 ms, testConnection returns false, and init throws "RCU does not answer: host:port". With the change, the timeout is caught, a second ASK goes out at about one second, its reply comes back, and init succeeds. Now take the stale case. A "light,1,2,3,100" reply sits unread and the RCU is powered off. Today testConnection reads that reply and returns true. With the change, the drain discards it and all three ASKs time out, so testConnection returns false after roughly three seconds.

The exception messages, the closing of the socket on a failed init, and the format of what goes on the wire all stay as they are. The ASK keycode is sent exactly as before, only possibly more than once, and the RCU is expected to answer each ASK on its own. So nothing changes in the protocol the RCU relies on.

For tests, a local UDP echo peer is the natural harness. The first case drops the first ASK and answers the second, and init should succeed. The second case queues a datagram before calling testConnection and then silences the peer, and the check should be false. The third case drops the first ASK and answers the second one twice, and after a successful check, a following command's receive should return the command's own reply, not a leftover ASK answer. One more check: testConnection on a connector that was never initialised, or was closed, returns false and does not throw. The existing test that expects an exception from send after close keeps passing, since send is untouched.

Everything stays inside this connector. I add three private constants, one private helper, and the rewritten check. The only new import is SocketTimeoutException from java.net, next to the socket classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Talks to one RCU over a connected UDP socket. init parses host:port, opens the socket with a
- * one-second receive timeout and checks that the peer is there with testConnection, which sends
- * ASK and accepts any reply. Commands go out as comma-joined UTF-8 text datagrams, and receive
+ * one-second receive timeout and checks that the peer is there with testConnection. That check
+ * first throws away replies that are already waiting, then sends ASK and accepts any reply,
+ * asking again up to three times in all when a try times out, since one lost datagram should not
+ * count as a missing RCU. Commands go out as comma-joined UTF-8 text datagrams, and receive
  * returns one reply as text. init must come before send or receive.
  */
 package com.belravel.rcu.client;
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,11 +28,21 @@
 
 	private static final int TIMEOUT = 1000;//1 Second
 
+	// How many ASKs testConnection sends before it gives up on a silent RCU.
+	private static final int ASK_ATTEMPTS = 3;
+
+	// Short wait used while throwing away replies that are already queued.
+	private static final int DRAIN_TIMEOUT = 1;
+
+	// Upper bound on queued replies thrown away in one go.
+	private static final int DRAIN_LIMIT = 32;
+
 	private DatagramSocket socket;
 
 	/**
 	 * Opens the socket to the RCU and asks it; a config that is not host:port, or an RCU that
-	 * does not answer, gives SiDCException.
+	 * answers none of the ASK tries, gives SiDCException. A silent RCU therefore takes about
+	 * three seconds to fail.
 	 */
 	@Override
 	public void init(String rcuConfig) throws SiDCException {
@@ -58,15 +71,27 @@
 
 	@Override
 	public boolean testConnection() {
-		// Any reply counts, since its content is not checked; a timeout after one second, or a
-		// closed socket, gives false.
-		try {
-			send(RCUKeycode.ASK);
-			receive();
-			return true;
-		} catch (SiDCException | IOException ex) {
-			return false;
+		// Replies that were already waiting are not answers to this ASK, so they are thrown away
+		// first. After that any reply counts, since its content is not checked. A timeout asks
+		// again, up to ASK_ATTEMPTS times; a closed socket or any other receive error gives false
+		// at once.
+		discardPending();
+		for (int attempt = 1; attempt <= ASK_ATTEMPTS; attempt++) {
+			try {
+				send(RCUKeycode.ASK);
+				receive();
+				if (attempt > 1) {
+					// Late replies to earlier ASKs must not be read as replies to commands.
+					discardPending();
+				}
+				return true;
+			} catch (SocketTimeoutException ex) {
+				// The ASK or its reply was lost; ask again.
+			} catch (SiDCException | IOException ex) {
+				return false;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -102,6 +127,28 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Throws away datagrams that are already waiting on the socket, then restores the normal
+	 * receive timeout.
+	 */
+	private void discardPending() {
+		if (!isConnection()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(DRAIN_TIMEOUT);
+			try {
+				for (int i = 0; i < DRAIN_LIMIT; i++) {
+					receive();
+				}
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+		} catch (IOException ex) {
+			// A timeout means nothing more is waiting; other faults show up on the next ASK.
+		}
+	}
+
 	@Override
 	public void close() {
 		if (socket != null) {
